The square tests only ever post cards at one fixed amount, so the price check ("¥12.5") cannot tell whether each card shows its own amount or every card shows the same text. Only the no-photo case of the image row is covered, not the ordinary card with photos. The refusal test never checks which card is left on the stack. Tests should be able to post a card at a chosen amount. They should check that two cards show two different prices across a swipe, that a card with photos shows its image row, and that the remaining card is the second one.

The helper `post` builds every card the same way. The student id is the nickname with an "s" in front, the codes are fixed, and the amount is always 1250, which the first test expects to see as "¥12.5" on the top card. Because the amount cannot vary, that check would pass even if every card's price text were hard-wired, or if each card showed the price of some other card. Nothing in the suite shows that a card's price comes from its own post.

I want `post` to accept an amount without disturbing the existing calls. The simplest shape is an overload. The three-argument version takes the amount and does the server call. The two-argument version keeps its current signature and passes 1250, so every existing line keeps posting exactly what it posts today. The alternative is adding the amount to every call site. That would touch all the tests and hide the fact that most of them do not care about price. Two-argument posts then still come out at 1250 and show "¥12.5" as before.

For the new price test, I need values whose display I can be confident of. The 1250-to-"¥12.5" pair shows the amount is divided by a hundred. It also shows the trailing zero is not padded to two places. That leaves round amounts like 3000 ambiguous ("¥30", "¥30.0" or "¥30.00"). Amounts with two significant decimals avoid that. So I pick 1205 and 1999, which should read "¥12.05" and "¥19.99". Both are plainly different from each other and from the default, so a card showing a neighbour's price would fail.

The ordering comes from the first test. There, the card posted first is on top before the swipe, and after the drag the top card is the second posted one. The existing `topCard` comment says this too. So in the price test I post 小红's card at 1205 and then 小明's at 1999, and open the square waiting for two cards. I check the top card's description and price, swipe, then check the new top card's description and price. Checking the description next to the price ties each price to a specific card. A failure then says which card misbehaved rather than only that some price is off.

The swipe is currently an inline call to `SimulateSlide.analogUserScroll` with five magic numbers. A second test needs the same drag, so I pull it into a small static `swipe(Activity)` helper. It makes exactly the same call with the same arguments on the same `stack_layout` view, so the first test's behaviour does not change when it switches to the helper. The first test's comment about the drag moves onto the helper's javadoc, with a shorter line left at the call site.

In the same spirit, the tests repeatedly cast a card's child to `TextView` and read its text. There is already `text(Activity, int)` for activity-level views. A matching `cardText(View, int)` for views found inside a card removes the long cast chains. The first test's price and description assertions become one-liners with the same expected strings, "¥12.5" and "第三题不会". No check is dropped or loosened. The same values are compared the same way.

The photo coverage is one-sided. `aCardWithoutPhotosShowsNoPhotoSlots` clears `imageUrls` and expects `layout_images` to be GONE. But no test shows that the row appears when there are photos, so a view that always hid the row would pass. I add a test that posts a card without clearing anything. As a precondition it asserts that the server gave the card some image URLs; otherwise the test would silently check nothing meaningful. Then it opens the square with one card and expects `layout_images` to be VISIBLE. I deliberately do not assert anything about `image_2`. How many URLs the server attaches by default is probably fixed in the stub server, but I do not want the test to depend on that count. The row's visibility is what pairs with the existing GONE check. The precondition needs `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`.

The refusal test says the square shows one card while the teacher holds `ongoing`. It then clicks that card's open button, but it never checks which card is on top. If the square wrongly kept the held card and dropped the other, the test would still see one card and a refusal dialog. One extra assertion, that the top card's description is "作文帮我看看", pins down that the remaining card is `second`. It fits right after the teacher-card checks, before the click.

The class comment at the top describes what `post` does and lists what the tests check. Both become incomplete. I update it to say that `post` takes a given amount or the default 1250, that `swipe` skips the top card, and that the tests cover cards with and without photos and each card's own price. The comment inside `post` about every card sharing 1250 also becomes false for the three-argument form. I move the "1250 shows as ¥12.5" remark onto the two-argument overload and describe the amount as a hundredth-unit value on the general one.

The amount parameter is declared as `int`. The original call passed the literal 1250, so whatever the server method's parameter type is, an int argument is accepted as the literal was, either exactly or by widening. Nothing else about the server call changes. It still uses the "s"-prefixed student id, the nickname, the two codes and the description in the same order.

For the edge cases, the new price test waits for exactly two cards through `openSquare(2)`. That wait also requires the first child to have a width, so the swipe acts on laid-out views just as in the first test. The photo test waits for one card through `openSquare(1)`. Neither new test takes a card, so neither needs the detail activity or dialogs. That keeps them independent of the grading flow.

As a worked example, with the present lines `post("小红", "作文帮我看看")` always yields a card at 1250. Its top-card price reads "¥12.5", and so would the price of any card, so there is no way to distinguish them. With the new lines, `post("小红", "作文帮我看看", 1205)` followed by `post("小明", "第三题不会", 1999)` should show "¥12.05" with the description "作文帮我看看" on top. After `swipe`, it should show "¥19.99" with "第三题不会". Meanwhile, the unchanged two-argument `post("小明", "第三题不会")` in the other tests still produces 1250 and "¥12.5".

@@ -1,13 +1,16 @@
 /*
  * Covers the homework square, where posted homework appears as a stack of cards. post has the
- * server add a card, openSquare reaches the square from the user-centre fragment and waits for the
- * cards to be laid out, and topCard takes the stack's last child. The tests swipe past one card
+ * server add a card, at a given amount or the default 1250, openSquare reaches the square from the
+ * user-centre fragment and waits for the cards to be laid out, topCard takes the stack's last
+ * child, and swipe drags across the stack to skip the top card. The tests swipe past one card
  * and then take and grade the next through its detail, check the history list, check a card
- * without photos, and check that a second card is refused while one is still being graded.
+ * with and without photos, check that each card shows its own price, and check that a second card
+ * is refused while one is still being graded.
  */
 package com.zero.xbzx.module.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** A simulated drag across the stack skips the top card without taking it. */
+    private static void swipe(Activity square) {
+        SimulateSlide.analogUserScroll(square.findViewById(R.id.stack_layout), 0, 100, 300, 700, 300);
+    }
+
     private Square.Card post(String nickname, String description) throws IOException {
-        // The student id is the nickname with a leading "s"; every card shares the same codes and
-        // the amount 1250, which shows as ¥12.5.
-        return server.square.post("s" + nickname, nickname, "213001", "213102", description, 1250);
+        // Cards posted without an amount have 1250, which shows as ¥12.5.
+        return post(nickname, description, 1250);
+    }
+
+    private Square.Card post(String nickname, String description, int amount) throws IOException {
+        // The student id is the nickname with a leading "s"; every card shares the same codes. The
+        // amount is in hundredths, so 1205 shows as ¥12.05.
+        return server.square.post("s" + nickname, nickname, "213001", "213102", description, amount);
     }
 
     /** Opens the square from the user centre ("me" tab) and waits for its cards. */
@@ -78,11 +95,10 @@
         Square.Card skipped = post("小红", "作文帮我看看");
         Square.Card taken = post("小明", "第三题不会");
         TeacherWorkHomeActivity square = openSquare(2);
-        assertEquals("¥12.5", ((TextView) topCard(square).findViewById(R.id.tv_price)).getText().toString());
-        // A simulated drag across the stack skips the top card without taking it, which brings the
-        // next card to the top.
-        SimulateSlide.analogUserScroll(square.findViewById(R.id.stack_layout), 0, 100, 300, 700, 300);
-        assertEquals("第三题不会", ((TextView) topCard(square).findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("¥12.5", cardText(topCard(square), R.id.tv_price));
+        // Skipping the top card brings the next card to the top.
+        swipe(square);
+        assertEquals("第三题不会", cardText(topCard(square), R.id.tv_description));
 
         topCard(square).findViewById(R.id.btn_open_all).performClick();
         TeacherHomeWorkDetailActivity detail = follow(TeacherHomeWorkDetailActivity.class);
@@ -109,6 +125,16 @@
     }
 
     @Test
+    public void aCardWithPhotosShowsThePhotoRow() throws IOException {
+        logIn(PHONE);
+        // A card posted as is keeps the image URLs the server gives it, so its image row shows.
+        Square.Card posted = post("小明", "第三题不会");
+        assertFalse(posted.imageUrls.isEmpty());
+        View card = topCard(openSquare(1));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_images).getVisibility());
+    }
+
+    @Test
     public void aCardWithoutPhotosShowsNoPhotoSlots() throws IOException {
         logIn(PHONE);
         // The card's image URLs are cleared before the square opens, so both the second image slot
@@ -130,6 +156,8 @@
         TeacherWorkHomeActivity square = openSquare(1);
         waitUntil(() -> square.findViewById(R.id.teacher_card_layout).getVisibility() == View.VISIBLE);
         assertEquals("小明", text(square, R.id.text_nickname));
+        // The one card left on the stack is second's.
+        assertEquals("作文帮我看看", cardText(topCard(square), R.id.tv_description));
 
         topCard(square).findViewById(R.id.btn_open_all).performClick();
         // Opening the remaining card is refused with a CommDialog; the second card keeps no taker
@@ -140,4 +168,19 @@
         assertNull(second.taker);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCardShowsItsOwnPrice() throws IOException {
+        logIn(PHONE);
+        post("小红", "作文帮我看看", 1205);
+        post("小明", "第三题不会", 1999);
+        TeacherWorkHomeActivity square = openSquare(2);
+        // The first posted card is on top, so its price shows before the swipe and the second
+        // card's price after it.
+        assertEquals("作文帮我看看", cardText(topCard(square), R.id.tv_description));
+        assertEquals("¥12.05", cardText(topCard(square), R.id.tv_price));
+        swipe(square);
+        assertEquals("第三题不会", cardText(topCard(square), R.id.tv_description));
+        assertEquals("¥19.99", cardText(topCard(square), R.id.tv_price));
+    }
 }
